A player's sanity state does not survive death. After respawning, Cordura is back at 9 and the scythe counters are back at 0. The same reset happens on the return from the End, because the game builds a new player object there too.

Changing dimension or respawning also leaves the client out of step. It shows default sanity values, and it keeps the previous level's world flags until something else happens to sync them.

Sanity, hallucination hits and scythe state should carry over to the new player. The client should be brought up to date whenever the player respawns or moves to another dimension.

Today the only event that pushes state to a client is onPlayerLoggedIn. It syncs the player's own variables, the map data and the world data for the level the player logs into. The player variables live in a capability that PlayerVariablesProvider attaches to every Player. Each provider starts with a new PlayerVariables, so Cordura is 9, PercentageCordure is 100, and HallucinationHits, CordureScythe and DamageCordureScythe are 0. Nothing copies those values from one Player object to another.

On death, and on the return from the End, the server builds a new Player. That new Player gets a new provider, so the values fall back to their defaults. A player at Cordura 5 who dies comes back at 9. A scythe charged to 13 drops to 0. The sanity mechanic can be escaped by dying.

The client has its own version of this problem. Respawning or changing dimension gives the client a new local player with a new capability, so it too starts at the defaults. The handler for PlayerVariablesSyncMessage only writes into that capability when a packet arrives, and no packet is sent on these events.

Many gameplay checks compare Cordura exactly against values like 3.5, 1 or 5. If the client believes the value is 9 while the server holds 3.5, those checks disagree between the two sides. Say a player sits at Cordura 3.5 and walks through a Nether portal. Today the client's copy reads 9 and PercentageCordure 100 until some later syncPlayerVariables call happens to fire. After the fix, the dimension change resends the server copy at once: 3.5, and round(3.5 / 9 * 100) = 39.

WorldVariables are separate per level, and WorldVariables.syncData only sends to players in that level's dimension. So after a dimension change, the client still holds the previous level's flags, such as HallucinationGlowActivate or MadnessEffectLevel. The same can happen after respawning, because a player who dies in the Nether usually respawns in the overworld. That respawn does not count as a dimension change event, so the respawn path has to send the world data as well. MapVariables are shared by every dimension, and syncData already sends them to everyone, so they do not need resending.

For persistence I will handle PlayerEvent.Clone and copy the old player's values into the new player's capability. I will do the copy through writeNBT and readNBT, the same pair that saving and syncing already use. That way a field added later is carried along automatically instead of needing its own copy line. I will copy on both causes of a clone, death and leaving the End, because neither should reset sanity.

On a death the original player's capabilities are already invalidated. A plain lookup would return empty, and orElse would then copy fresh defaults, which would silently undo the fix. So the handler revives the original's capabilities, reads them, and invalidates them again afterwards. If the original truly has no capability, the copy falls back to a fresh PlayerVariables, which matches today's behaviour.

For the client side I will add a PlayerRespawnEvent handler and a PlayerChangedDimensionEvent handler. Each one calls syncPlayerVariables on the server player and sends the current level's WorldVariables as type 1. Both follow the pattern of the login handler, so no new message type is needed and the wire format stays the same.

syncPlayerVariables recomputes PercentageCordure before sending. For the Cordura 5 example it therefore sends 56 again, since round(5 / 9 * 100) = 56, rather than a stale value. Callers that read the capability through getCapability(...).orElse(...) keep working unchanged; they simply see the carried-over values.

Several comments need updating to stay true. The file header should mention the carry-over and the resends. The note on the provider should say that a new instance is then filled from the old player. The note on PlayerVariables should say the starting values apply only to a brand-new player.

A test should kill a player at Cordura 5 with CordureScythe 13 and check that both server and client read 5 and 13 after respawning. It should also move a player into a dimension whose world flags differ and check that the client's WorldVariables match the new level rather than the old one.

@@ -7,6 +7,8 @@
  * or reads the values into its own player's capability. A caller that changes a field must then
  * call syncData or syncPlayerVariables, or the change is neither flagged through m_77762_ nor
  * sent.
+ * PlayerVariables are copied onto the new Player after a death or the return from the End, and
+ * every respawn or dimension change resends them together with the new level's WorldVariables.
  */
 package net.mcreator.diseaseofmadness.network;
 
@@ -81,6 +83,44 @@
 				DiseaseOfMadnessMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
 			}
 		}
+
+		/**
+		 * The client builds a new local player on respawn, so its capability starts at the
+		 * defaults. Resends the player's variables and the world data of the level respawned in,
+		 * which may be another dimension than the one died in.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				DiseaseOfMadnessMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+			}
+		}
+
+		/**
+		 * WorldVariables differ per level, so the client gets the new dimension's copy along with
+		 * its own variables.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				DiseaseOfMadnessMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+			}
+		}
+
+		/**
+		 * Copies every variable from the old Player to the new one, both after a death and on the
+		 * return from the End. The original's capabilities are invalidated after a death, so they
+		 * are revived for the read and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
@@ -266,7 +306,8 @@
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * Each Player gets its own provider, and with it a new PlayerVariables, under the key
-		 * disease_of_madness:player_variables.
+		 * disease_of_madness:player_variables. When a Player is cloned, the new instance is then
+		 * filled from the old player's values.
 		 */
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -300,7 +341,8 @@
 	}
 
 	/**
-	 * Cordura starts at 9 and PercentageCordure at 100, which is 9 out of 9.
+	 * Cordura starts at 9 and PercentageCordure at 100, which is 9 out of 9. These starting values
+	 * apply only to a brand-new player; death and the return from the End keep the current values.
 	 */
 	public static class PlayerVariables {
 		public double Cordura = 9;
